The visit DAO can only read visits as the whole list of one patient. A caller that needs a single visit by its key cannot get one. That includes reading back the columns the table filled with defaults after an insert. A caller also cannot list a professional's visits over a period of time, or the visits of one appointment, without loading patient lists and filtering them in memory. Those three reads should be available directly from the database, with dated lists in date order. Listing by patient must keep returning exactly what it returns today.

Today `listarVisitasPaciente` is the only read this DAO offers. It builds a SELECT of six columns from `visita_paciente` filtered by `n_reg_paciente`, and binds the patient key with `setInt`. It runs the query, logs the SQL through `UtilidadDAO.setLogSQL` only once it has succeeded, and maps every row inline. The four integer keys go through `getInt` plus `wasNull`, so a NULL key stays null instead of becoming 0. `fecha` is read with `getTimestamp` so the time of day survives. The rows go into a raw `ArrayList` that is turned into a `VisitaPaciente[]`.

The gap shows next to `insertarVisitaPaciente`. Insert deliberately leaves out null optional columns so the table's defaults fill them, and it returns only the generated key. Once the row exists, nothing in the DAO can read it back by that key. The only option is to list every visit of the patient and search the array. The same holds for any view organised around a professional or an appointment. `n_reg_profesional` and `n_reg_cita` are stored, but no query filters on them. The business layer calls this DAO for listing, deleting, inserting and updating, so these reads belong here next to those calls.

I want three reads. The first is `obtenerVisitaPaciente`, which returns one visit by `n_reg`, or null when no row has that key. The second is `listarVisitasProfesional`, which takes an optional date range. The third is `listarVisitasCita`. None of them should copy the six-column select list or the row mapping a second or third time. Copying them would be the obvious way to write the new methods, and it is exactly what would let the readers drift apart. One of them might forget the `wasNull` check and return 0 for a missing cita. Another might read `fecha` with `getDate` and lose the hour.

So I first move the shared parts out of `listarVisitasPaciente`. The select list and FROM clause become one constant, `SELECT_VISITA_PACIENTE`. Its text is exactly the concatenation the method builds today: the two column fragments and " FROM visita_paciente ". Appending " WHERE n_reg_paciente = ?" to it therefore produces the same statement, byte for byte. The per-row code becomes `mapearVisitaPaciente(ResultSet)`, with the existing comments about `wasNull` and `getTimestamp` moved along with the code they describe. Running the query, logging it and collecting rows into an array becomes `leerListado(PreparedStatement)`.

`listarVisitasPaciente` then only builds its SQL, binds the key and returns `leerListado(lpsSt)`. Its catch block, message and finally block stay where they are. An SQL failure inside `leerListado` propagates to that catch, so it is still logged to `LOG` with the same text and rethrown.

I also drop the `lalListaVisitasPaciente == null ? null :` guard in the return. A list that was just created with `new` can never be null, so no caller could ever have seen null there. An empty result is still an empty array, as the javadoc of `listarVisitasPaciente` promises. The unused `lcVisitaPaciente` local goes away too. The comment in the finally block currently says `lrs` needs no close of its own, and `lrs` no longer exists in that method. I reword the comment to say that closing the statement also closes the ResultSet that `leerListado` read from it.

Why not make one general `listarVisitas` that takes a map of column filters? The file already shows how fragile dynamic SQL is. The comments in `insertarVisitaPaciente` warn that the column list, the placeholder list and the binding order must change together. A generic filter builder would spread that risk to every query. Three narrow methods with fixed WHERE clauses are easier to read and to check. They also keep the file's pattern of one method per statement, each with its own error message.

`obtenerVisitaPaciente` does not go through `leerListado`, because it wants one object, not an array. It runs the query and logs it the same way. It then returns `mapearVisitaPaciente(lrs)` if `lrs.next()` is true, and null otherwise. Since `n_reg` is the key, at most one row can match. For example, with key 42 and no such row the method returns null rather than throwing. That matches `eliminarVisitaPaciente`, which treats a missing row as a quiet no-op. Like the other key-based methods, it requires a non-null key because `setInt` unboxes it. I also add a sentence to the insert javadoc that points to this method as the way to read back defaulted columns. The return value of insert stays the same.

`listarVisitasProfesional(Integer, Date, Date)` filters on `n_reg_profesional` and applies each date bound only when it is given. The range is half-open: `fecha >= desde` and `fecha < hasta`. A caller asking for one day can then pass midnight to midnight without the next day's midnight visits leaking in. The two optional conditions are appended to the SQL under the same `!= null` tests, and in the same order, as the `setTimestamp` calls that bind them. That is the same discipline the insert comments demand, and I repeat the warning in a comment here.

The bounds are turned into `Timestamp` through `getTime()`, exactly as insert and update do, so the time of day is kept. I need `java.util.Date` for the parameters, so that import is added. No `java.sql.Date` import exists that could clash with it.

To make the dynamic part concrete, take professional 7 with desde 2024-03-01 00:00 and hasta 2024-03-02 00:00. The statement becomes the shared select plus " WHERE n_reg_profesional = ? AND fecha >= ? AND fecha < ? ORDER BY fecha, n_reg", with three parameters bound in that order. With both bounds null it becomes " WHERE n_reg_profesional = ? ORDER BY fecha, n_reg" with a single parameter. Under the present code neither query can be expressed at all.

There are some edge cases. A row with NULL `fecha` never satisfies a comparison in SQL, so such rows drop out as soon as either bound is given. They appear only when both bounds are null, and where they sort then depends on the database's NULL ordering. I state this in the javadoc instead of hiding it. A desde later than hasta just yields an empty array, and I see no need for an extra exception. `listarVisitasCita` orders by `n_reg`, which in practice follows insertion order. That is a stable choice for an appointment that usually has few visits. I deliberately add no ORDER BY to `listarVisitasPaciente`, so its existing behaviour stays exactly as it is.

The new methods follow the file's conventions. Each has its own `PreparedStatement`, closed in finally. Each logs through `UtilidadDAO` only after a successful execution, and each has a Spanish error message passed to `LOG.log` before rethrowing. `leerListado` and `mapearVisitaPaciente` are private. No public name changes, so the business layer's calls to list, delete, insert and update compile and behave as before.

A test should pin down several things. The statement text of `listarVisitasPaciente` must be unchanged, and so must its mapping of NULL keys to null. `obtenerVisitaPaciente` must return null for a missing key and the full row for a present one, including the defaulted columns after an insert. `listarVisitasProfesional` needs all four combinations of null and non-null bounds, checking that the placeholder count and the binding order agree. It also needs a visit at exactly `hasta`, which must be excluded, and one at exactly `desde`, which must be included. `listarVisitasCita` must return an empty array, not null, when nothing matches.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,13 @@
 
   private static final Logger LOG = Logger.getLogger(VisitasPacienteDao.class.getName());
 
+  // Column list shared by every SELECT on visita_paciente, so mapearVisitaPaciente reads the same
+  // columns whichever query produced the ResultSet. Each query appends its own WHERE clause.
+  private static final String SELECT_VISITA_PACIENTE =
+      "SELECT n_reg, n_reg_paciente, n_reg_cita"
+      + ", n_reg_profesional, fecha, observaciones"
+      + " FROM visita_paciente ";
+
   private java.sql.Connection icConexion;
 
   public VisitasPacienteDao(Connection ac) {
@@ -40,12 +48,9 @@
   public VisitaPaciente[] listarVisitasPaciente(Integer aiNRegPaciente) throws SQLException {
     PreparedStatement lpsSt  = null;
     StringBuilder lsbSql     = new StringBuilder();
-    VisitaPaciente lcVisitaPaciente = null;
-
-    try {
-      lsbSql.append("SELECT n_reg, n_reg_paciente, n_reg_cita")
-            .append(", n_reg_profesional, fecha, observaciones")
-            .append(" FROM visita_paciente ")
+
+    try {
+      lsbSql.append(SELECT_VISITA_PACIENTE)
             .append(" WHERE n_reg_paciente = ?");
 
       lpsSt     = this.getConexion().prepareStatement(lsbSql.toString());
@@ -53,46 +58,117 @@
 
       lpsSt.setInt(liSt++, aiNRegPaciente);
 
-      // The SQL is logged through UtilidadDAO only after it runs successfully. A failure goes to
-      // LOG instead and is rethrown.
+      return leerListado(lpsSt);
+
+    } catch (SQLException sqlException) {
+      LOG.log(Level.SEVERE, "Error SQL en la búsqueda de VisitasPaciente", sqlException);
+      throw sqlException;
+    } finally{
+      // Closing the statement also closes the ResultSet that leerListado read from it, so that
+      // ResultSet needs no close of its own.
+      if( lpsSt != null ) lpsSt.close();
+    }
+  }
+
+  /**
+   * Returns the visit with the given n_reg, or null when no row has that key. It reads back the
+   * columns that insertarVisitaPaciente left to the table's defaults.
+   * aiNRegVisitaPaciente must not be null, because setInt unboxes it.
+   */
+  public VisitaPaciente obtenerVisitaPaciente(Integer aiNRegVisitaPaciente) throws SQLException {
+    PreparedStatement lpsSt  = null;
+    StringBuilder lsbSql     = new StringBuilder();
+
+    try {
+      lsbSql.append(SELECT_VISITA_PACIENTE)
+            .append(" WHERE n_reg = ?");
+
+      lpsSt     = this.getConexion().prepareStatement(lsbSql.toString());
+      int liSt  = 1;
+
+      lpsSt.setInt(liSt++, aiNRegVisitaPaciente);
+
       ResultSet lrs = lpsSt.executeQuery();
       UtilidadDAO.setLogSQL( new DaoLog(lpsSt.toString(), "executeQuery") );
 
-      ArrayList lalListaVisitasPaciente = new ArrayList();
-
-      while (lrs.next()) {
-        lcVisitaPaciente = new VisitaPaciente();
-
-        // getInt returns 0 for SQL NULL, so wasNull is checked to keep a NULL key as null rather
-        // than 0.
-        int li = lrs.getInt("n_reg");
-        lcVisitaPaciente.setNReg( lrs.wasNull() ? null : new Integer(li) );
-
-        li = lrs.getInt("n_reg_paciente");
-        lcVisitaPaciente.setNRegPaciente( lrs.wasNull() ? null : new Integer(li) );
-
-        li = lrs.getInt("n_reg_cita");
-        lcVisitaPaciente.setNRegCita( lrs.wasNull() ? null : new Integer(li) );
-
-        li = lrs.getInt("n_reg_profesional");
-        lcVisitaPaciente.setNRegProfesional( lrs.wasNull() ? null : new Integer(li) );
-
-        // Read as a Timestamp so the time of day is kept along with the date.
-        lcVisitaPaciente.setFechaVisita( lrs.getTimestamp("fecha") );
-        lcVisitaPaciente.setObservaciones( lrs.getString("observaciones") );
-
-        lalListaVisitasPaciente.add( lcVisitaPaciente );
-      }
-
-      return (VisitaPaciente[]) ( lalListaVisitasPaciente == null ? null :
-          lalListaVisitasPaciente.toArray(new VisitaPaciente[lalListaVisitasPaciente.size()]));
+      // n_reg is the key, so at most one row can come back.
+      return lrs.next() ? mapearVisitaPaciente(lrs) : null;
 
     } catch (SQLException sqlException) {
-      LOG.log(Level.SEVERE, "Error SQL en la búsqueda de VisitasPaciente", sqlException);
-      throw sqlException;
-    } finally{
-      // Closing the statement also closes the ResultSet it produced, so lrs needs no close of its
-      // own.
+      LOG.log(Level.SEVERE, "Error SQL en la obtención de una VisitaPaciente", sqlException);
+      throw sqlException;
+    } finally{
+      if( lpsSt != null ) lpsSt.close();
+    }
+  }
+
+  /**
+   * Returns the visits of the given professional whose fecha lies in [adDesde, adHasta), ordered
+   * by fecha and then n_reg, or an empty array when there are none. Either bound may be null to
+   * leave that side open. A row with a NULL fecha never matches a bound, so it is returned only
+   * when both bounds are null. aiNRegProfesional must not be null, because setInt unboxes it.
+   */
+  public VisitaPaciente[] listarVisitasProfesional(Integer aiNRegProfesional, Date adDesde, Date adHasta)
+      throws SQLException {
+    PreparedStatement lpsSt  = null;
+    StringBuilder lsbSql     = new StringBuilder();
+
+    try {
+      lsbSql.append(SELECT_VISITA_PACIENTE)
+            .append(" WHERE n_reg_profesional = ?");
+      // Each bound adds its condition only when given. The binding below must follow the same
+      // conditions in the same order, or the placeholder counts will not match.
+      if( adDesde != null )
+        lsbSql.append(" AND fecha >= ?");
+      if( adHasta != null )
+        lsbSql.append(" AND fecha < ?");
+      lsbSql.append(" ORDER BY fecha, n_reg");
+
+      lpsSt     = this.getConexion().prepareStatement(lsbSql.toString());
+      int liSt  = 1;
+
+      lpsSt.setInt(liSt++, aiNRegProfesional);
+
+      // Converted through epoch millis so the bounds keep the time of day.
+      if( adDesde != null )
+        lpsSt.setTimestamp(liSt++, new Timestamp(adDesde.getTime()) );
+      if( adHasta != null )
+        lpsSt.setTimestamp(liSt++, new Timestamp(adHasta.getTime()) );
+
+      return leerListado(lpsSt);
+
+    } catch (SQLException sqlException) {
+      LOG.log(Level.SEVERE, "Error SQL en la búsqueda de VisitasPaciente por profesional", sqlException);
+      throw sqlException;
+    } finally{
+      if( lpsSt != null ) lpsSt.close();
+    }
+  }
+
+  /**
+   * Returns the visits recorded for the given appointment, ordered by n_reg, or an empty array when
+   * there are none. aiNRegCita must not be null, because setInt unboxes it.
+   */
+  public VisitaPaciente[] listarVisitasCita(Integer aiNRegCita) throws SQLException {
+    PreparedStatement lpsSt  = null;
+    StringBuilder lsbSql     = new StringBuilder();
+
+    try {
+      lsbSql.append(SELECT_VISITA_PACIENTE)
+            .append(" WHERE n_reg_cita = ?")
+            .append(" ORDER BY n_reg");
+
+      lpsSt     = this.getConexion().prepareStatement(lsbSql.toString());
+      int liSt  = 1;
+
+      lpsSt.setInt(liSt++, aiNRegCita);
+
+      return leerListado(lpsSt);
+
+    } catch (SQLException sqlException) {
+      LOG.log(Level.SEVERE, "Error SQL en la búsqueda de VisitasPaciente por cita", sqlException);
+      throw sqlException;
+    } finally{
       if( lpsSt != null ) lpsSt.close();
     }
   }
@@ -158,7 +234,8 @@
 
   /**
    * Inserts only the optional columns that are non-null, so the table's defaults fill the rest.
-   * Returns the generated key, or -1 when the update count is not 1.
+   * Returns the generated key, or -1 when the update count is not 1. Pass the key to
+   * obtenerVisitaPaciente to read back the columns the defaults filled.
    */
   public Integer insertarVisitaPaciente( VisitaPaciente avVisitaPaciente) throws SQLException{
      StringBuilder lsbSQL       = new StringBuilder();
@@ -264,6 +341,53 @@
     }
   }
 
+  /**
+   * Runs a SELECT built on SELECT_VISITA_PACIENTE and returns its rows, or an empty array when
+   * there are none. The caller owns the statement and closes it, which also closes the ResultSet.
+   */
+  private VisitaPaciente[] leerListado(PreparedStatement apsSt) throws SQLException {
+    // The SQL is logged through UtilidadDAO only after it runs successfully. A failure goes to the
+    // caller, which logs it to LOG and rethrows it.
+    ResultSet lrs = apsSt.executeQuery();
+    UtilidadDAO.setLogSQL( new DaoLog(apsSt.toString(), "executeQuery") );
+
+    ArrayList lalListaVisitasPaciente = new ArrayList();
+
+    while (lrs.next()) {
+      lalListaVisitasPaciente.add( mapearVisitaPaciente(lrs) );
+    }
+
+    return (VisitaPaciente[]) lalListaVisitasPaciente.toArray(new VisitaPaciente[lalListaVisitasPaciente.size()]);
+  }
+
+  /**
+   * Builds a VisitaPaciente from the current row of a ResultSet that selects the columns of
+   * SELECT_VISITA_PACIENTE. It does not move the cursor.
+   */
+  private VisitaPaciente mapearVisitaPaciente(ResultSet ars) throws SQLException {
+    VisitaPaciente lcVisitaPaciente = new VisitaPaciente();
+
+    // getInt returns 0 for SQL NULL, so wasNull is checked to keep a NULL key as null rather
+    // than 0.
+    int li = ars.getInt("n_reg");
+    lcVisitaPaciente.setNReg( ars.wasNull() ? null : new Integer(li) );
+
+    li = ars.getInt("n_reg_paciente");
+    lcVisitaPaciente.setNRegPaciente( ars.wasNull() ? null : new Integer(li) );
+
+    li = ars.getInt("n_reg_cita");
+    lcVisitaPaciente.setNRegCita( ars.wasNull() ? null : new Integer(li) );
+
+    li = ars.getInt("n_reg_profesional");
+    lcVisitaPaciente.setNRegProfesional( ars.wasNull() ? null : new Integer(li) );
+
+    // Read as a Timestamp so the time of day is kept along with the date.
+    lcVisitaPaciente.setFechaVisita( ars.getTimestamp("fecha") );
+    lcVisitaPaciente.setObservaciones( ars.getString("observaciones") );
+
+    return lcVisitaPaciente;
+  }
+
 
 
 }
